The star-button handlers for the two anchor info views are built as anonymous inner classes of the Kotlin function type, and each one returns null from a method typed to return Unit. This is verbose, hides the one line that matters, and hands Kotlin code a null where it expects the Unit value. The handlers should be written in the modern compact form and return the proper Unit value. The follow request should keep running exactly as it does now for each view. The leftover `final` parameter markers in the follow path should go as well.

Today `createFollowAction` returns a `Function1<ConferenceItemEntity, Unit>` built as an anonymous inner class. Its `invoke` calls `followUser(anchorInfoView, item)` and then returns null. `createAvatarListener` calls this factory once for `anchorInfoLeft` and once for `anchorInfoRight`, and passes each result to `setStarBtnClick`. So each star button gets its own callback, bound to the info view it was built for.

Two things about this are awkward. The first is the size. Seven lines of class scaffolding carry a single call. Anyone reading has to look past the `new Function1<...>() { @Override public Unit invoke(...) }` boilerplate to find out that a tap simply forwards to `followUser`. The second is the null return. The method is declared to return `Unit`, and Kotlin models that type as a single object, `Unit.INSTANCE`. Kotlin code that calls a `(T) -> Unit` handler treats the result as non-null. Today the code only gets away with null because the result is almost certainly thrown away. If the view ever chains, compares or stores the result, that null becomes a latent fault.

The file already relies on Java 8 language rules. `createFollowAction` takes `anchorInfoView` without `final` and still captures it inside the anonymous class, which only compiles as an effectively final capture. So the build supports lambdas too. Because `Function1` is a plain interface with one abstract method, a lambda can target it directly. The natural form is `item -> { followUser(anchorInfoView, item); return Unit.INSTANCE; }`. It says what the handler does in three lines and returns the value the type promises.

I considered a shorter form that drops `createFollowAction` entirely and writes both lambdas inline in `createAvatarListener`. I am not taking it. An inline lambda that refers to `anchorInfoLeft` would read the field each time it is tapped. The factory binds the parameter value at the moment the callback is built. `layoutViews()` runs just before the two fields are used, so it probably assigns or rebuilds them. Keeping the factory keeps the binding exactly as it is: the view captured when the listener was created is the one that gets redrawn. The method's own comment about each info view having its own callback also stays true.

I also considered leaving the anonymous class and only changing `return null` to `return Unit.INSTANCE`. That fixes the value but keeps the noise, and the task is about replacing the dated idiom, not just patching one line of it. The lambda fixes both at once.

The same reasoning applies to `followUser`. Its parameters are declared `final GuinnessAnchorInfoView anchorView` and `final ConferenceItemEntity item` only so the anonymous `ResponseCallback` inside can capture them. Under Java 8 that marker adds nothing, since neither parameter is reassigned in the method. It is also inconsistent with `createFollowAction`, which already leaves it out. I will drop both `final`s so the two methods read the same way.

The `ResponseCallback` itself stays an anonymous class. Its methods call `super.onSuccess(bean)` and `super.onError(errCode, errMsg)`, so it is a class with two overridable methods rather than a single-method interface, and a lambda cannot stand in for it.

Comments need to follow the code. The javadoc on `createFollowAction` still correctly says each view gets its own callback. I will extend it to say that the handler ends with the Unit singleton and never yields null, because that is now a deliberate property. The file header describes the tap sequence, star callback then `followUser` then the relation request. That sequence does not change, but I will add a sentence there about the Unit return so the overview does not leave the contract unstated.

Nothing a caller of the class relies on changes. `createAvatarListener`, `initViews` and `release` keep their signatures and bodies. The outer presenter still constructs the object, calls `createAvatarListener()`, takes the `SurfaceView` from `initViews()` and calls `release()` exactly as before. The private factory keeps its name and return type, so the `Function1` import stays in use and the `Unit` import is still needed for `Unit.INSTANCE`. No new import is required. The toast texts, the `setFollow(1)` call and the `updateConferenceData(false, item)` redraw stay as they are.

Here are two examples. Say the left star is tapped with an item whose momoid is "123". Under the present lines, `invoke` calls `followUser(anchorInfoLeft-as-captured, item)`, which sends `requestUserRelation("123", ...)`, and `invoke` then returns null to the view. Under the new lines, the same request goes out with the same arguments and the lambda returns `Unit.INSTANCE`. On success the item is still set to follow 1, the left view is redrawn, and "关注成功" is shown. Now say the star fires with a null item. Today `followUser` returns early, nothing is sent, and `invoke` yields null. Afterwards `followUser` still returns early and nothing is sent, but the handler yields `Unit.INSTANCE`. The only observable difference in either case is the returned value, and it now matches the declared type.

A test should build the listener through `createAvatarListener`, capture the function passed to each view's `setStarBtnClick`, and invoke it. It should assert that the result is `Unit.INSTANCE` and not null. It should also check that `requestUserRelation` is called with the item's momoid. A second case should invoke the right-hand handler and verify that a successful response redraws only the right view, which pins down that each lambda is bound to its own info view. A third case with a null item should confirm that no request goes out and that the handler still returns Unit.

@@ -3,7 +3,8 @@
  * link anchor, hands out the master's surface view detached from its old parent, wires the star
  * buttons of both anchor info views to a follow request, and clears views and surfaces on release.
  * A star tap runs the callback built for that info view, then followUser, then the window
- * presenter's relation request. On success the item is marked followed and the same info view is
+ * presenter's relation request. The callback always hands back Unit.INSTANCE, as the Kotlin
+ * function type expects. On success the item is marked followed and the same info view is
  * redrawn. createAvatarListener calls layoutViews before it touches anchorInfoLeft and
  * anchorInfoRight.
  */
@@ -63,19 +64,17 @@
 
     /**
      * Each info view gets its own callback bound to it, so a follow result redraws the view that
-     * was tapped and not the other one.
+     * was tapped and not the other one. The handler ends with the Unit singleton, which is what a
+     * Kotlin click handler of this type expects back; it never yields null.
      */
     private Function1<RoomProfileLink.DataEntity.ConferenceItemEntity, Unit> createFollowAction(GuinnessAnchorInfoView anchorInfoView) {
-        return new Function1<RoomProfileLink.DataEntity.ConferenceItemEntity, Unit>() {
-            @Override
-            public Unit invoke(RoomProfileLink.DataEntity.ConferenceItemEntity item) {
-                followUser(anchorInfoView, item);
-                return null;
-            }
+        return item -> {
+            followUser(anchorInfoView, item);
+            return Unit.INSTANCE;
         };
     }
 
-    private void followUser(final GuinnessAnchorInfoView anchorView, final RoomProfileLink.DataEntity.ConferenceItemEntity item) {
+    private void followUser(GuinnessAnchorInfoView anchorView, RoomProfileLink.DataEntity.ConferenceItemEntity item) {
         // A tap with no view or no item is ignored and no request is sent.
         if (anchorView == null || item == null) {
             return;
